Picking a tag group from the history screen and tapping send fires the message at once to every patient under that tag, with no chance to check the target. A one-tap slip can text a whole group. Before a group send, the user should be asked to confirm which tag is being messaged. Single-patient sends should stay one tap.

Today the send button's branch checks only that `et_content` is not empty. It then builds a `ManageSendMessageAsyncTask` with `patientid`, `tagId` and the content and executes it straight away. `tagId` starts as "" and only changes when a result comes back from the history screen. From then on every tap may go to a whole tag group. The label for that group is already built in onActivityResult: `tagIdName` becomes "  标签:" plus the name whenever `tagId` is non-empty. That label is only used for the analytics event after a successful send and is never shown before one.

I want a confirmation step only for the group case. The condition is a non-empty `tagId`, the same test onActivityResult uses to decide whether the tag label is meaningful. So whenever the dialog shows, `tagIdName` is non-null and carries the prefix, and trimming it gives a readable "标签:A". Sends with no tag are not touched. The empty-content toast still comes first, so the dialog never opens for a message that would be rejected anyway.

Moving the task construction into a separate method that the dialog calls would be the obvious alternative. That would shift the whole success listener around for no functional gain. Instead I remember which tag the user confirmed in a new private field, `confirmedTagId`. The positive button stores the current `tagId` there and re-triggers the button with `bt_send.performClick()`. The re-run reads the same content, now falls through to the existing else branch and runs the task unchanged. The file already spells types out in full, for example `java.lang.String`, so I use `android.app.AlertDialog` and `android.content.DialogInterface` fully qualified and need no new imports.

Keying the confirmation on the tag id rather than a plain boolean handles the edge cases without touching onActivityResult. If the send fails, the activity stays open and a second tap on the same tag does not ask again. If the user then picks a different tag in the history screen, the stored id no longer matches and the dialog appears again. A null `tagId` from an absent extra is caught by `TextUtils.isEmpty` before `equals` is reached. Cancel does nothing, so the text stays in the box.

An example: the history screen returns tagId "12" with tagIdName "A", so the label becomes "  标签:A". Under the present code a tap with content "复诊提醒" immediately runs the task with tag "12". With the new code the first tap shows "确定向标签:A下的所有患者发送短信吗？". "取消" leaves everything as it was. "发送" sets `confirmedTagId` to "12", and the repeated click sends exactly as before, including the analytics event and finish on success. With `tagId` still "" (a patient opened straight from a patient list), the tap sends immediately as it does now. A test should pin down that the task does not start before confirmation for a tag, starts once after it, and is never delayed when no tag is selected.

@@ -42,6 +42,7 @@
 	private java.lang.String	cellphone;
 	private java.lang.String	tagIdName;					// 标签名
 	private java.lang.String	patientname;				// 患者姓名
+	private java.lang.String	confirmedTagId;				// 已确认群发的标签id
 
 	@Override
 	protected void initSingleLogic() {
@@ -91,6 +92,18 @@
 														// content passes this check.
 														if (TextUtils.isEmpty(content)) {
 															showToast(ManageSendPatientActivity.this, "请填写短信内容", 0);
+														} else if (!TextUtils.isEmpty(tagId) && !tagId.equals(confirmedTagId)) {
+															// 按标签群发前先确认，同一标签只需确认一次
+															new android.app.AlertDialog.Builder(ManageSendPatientActivity.this)
+																	.setMessage("确定向" + tagIdName.trim() + "下的所有患者发送短信吗？")
+																	.setNegativeButton("取消", null)
+																	.setPositiveButton("发送", new android.content.DialogInterface.OnClickListener() {
+																		@Override
+																		public void onClick(android.content.DialogInterface dialog, int which) {
+																			confirmedTagId = tagId;
+																			bt_send.performClick();
+																		}
+																	}).show();
 														} else {
 															ManageSendMessageAsyncTask asyncTask = new ManageSendMessageAsyncTask(ManageSendPatientActivity.this,
 																	patientid, tagId, content);
